A profile with no company position reads latitude 0.0 and longitude 0.0, which is a real point on the map. Nothing tells that apart from a position that was actually set. Code that shows the company on a map has to spot the unset pair on its own, and has to walk the response down to the profile to do it. The single setters also accept NaN or out-of-range coordinates without complaint. The profile and the update response should each be able to say whether a usable company position is present. Setting both coordinates at once should reject impossible values.

The profile stores the company position as two primitive doubles, CompanyLatitude and CompanyLongitude, each with a plain getter and setter. The field comment already admits the weakness. A profile without a position reads 0.0 and 0.0, and nothing in the class marks that pair as unset. Any screen that wants to drop a pin or open a map has to know this convention by itself. If it does not, the company lands on the equator at the prime meridian.

Because the update response nests the profile under data and then Profile, a caller who only wants to know whether there is a location must first check data for null and then check Profile for null. The header comment of the file says exactly this. The consumer that handles this response today reads only status and message. Any later use of the location would have to repeat the chain by hand.

The second gap is on the writing side. setCompanyLatitude and setCompanyLongitude take any double, including NaN, infinities and values like 95.0 that cannot be a latitude. The header says openly that nothing here validates. That stays true for the single setters. But there is no way to set the position as one unit and have it checked.

What I want is a small location feature inside ProfileBean. A hasCompanyLocation method reports whether both coordinates are finite, inside their ranges, and not the 0.0/0.0 unset pair. A setCompanyLocation method takes both values, rejects impossible ones with an IllegalArgumentException, and writes both fields only when both pass. A clearCompanyLocation method puts the pair back to the unset state, so callers do not have to know that the unset state is spelled 0.0/0.0. On the outer UpdateProfileBean, a hasCompanyLocation method walks data and Profile and returns false when either is null. It then defers to the profile's check.

I considered adding a transient boolean that records whether a position was set. That does not work. The bean is almost certainly filled by a JSON library that writes fields directly and skips setters, so the flag would never be set on a deserialized profile. A non-transient flag would add a field to the serialized form, and that form is what the server talks. Deriving presence from the two stored values is the only option that works for objects coming off the wire, and it changes no stored format.

I also considered putting validation into the existing single setters. That would change the behaviour of members other code may call today with raw values. A validating setter would also see only one coordinate at a time, never the pair. So the single setters stay as plain setters. Validation lives only in the combined setter, which sees both values at once.

The naming matters for serialization. A getter-based mapper would treat a getXxx or isXxx method as a property and might emit an extra key. The has prefix and the set/clear pair with two arguments or none are not bean properties. So a getter-based serializer sees the same properties as before. The two range bounds become private static final constants. Static fields are skipped by both Java serialization and the usual JSON mappers, so they do not leak into the payload either.

The range checks go into two private static helpers, isValidLatitude and isValidLongitude, placed at the end of ProfileBean. Each is a closed interval comparison against the constant, -90.0 to 90.0 and -180.0 to 180.0. NaN fails every ordered comparison, and positive or negative infinity falls outside either interval. So the plain comparison already rejects all three without a separate Double.isNaN call. I say so in a short comment so nobody adds a redundant check later.

On edge cases: the unset rule is about the pair, not each value. A latitude of 0.0 with a longitude of 36.8 is a point on the equator, and hasCompanyLocation returns true for it. The same holds for longitude 0.0 with a non-zero latitude. The one real place that becomes unrepresentable is the exact point 0.0/0.0. That is open sea and the data already cannot tell it from "unset", so nothing is lost that the current model could express. Negative zero compares equal to 0.0 with ==, so -0.0/0.0 is also treated as unset. That is the right outcome.

setCompanyLocation(0.0, 0.0) is accepted, because both values are in range. It leaves the profile reading as unset, which is the same state clearCompanyLocation produces. I document that clearCompanyLocation is the intended way to get there. When setCompanyLocation throws, neither field has been touched, because both checks run before either assignment. The exception message names which coordinate failed and includes its value.

Some examples. Take a profile deserialized without coordinates. Today getCompanyLatitude returns 0.0 and getCompanyLongitude returns 0.0, and a caller has no flag to consult. With the change those getters still return 0.0 and 0.0, and hasCompanyLocation returns false. Take a profile carrying 31.23 and 121.47: the getters return those values as before, and hasCompanyLocation returns true. Calling setCompanyLocation(95.0, 10.0) throws IllegalArgumentException with the message "Latitude out of range: 95.0" and leaves the old pair in place. On the outer bean, a response whose data was never set gives false from hasCompanyLocation. Today, calling getData().getProfile() on that response throws a NullPointerException.

Comments have to follow the behaviour. The file header says every member is a plain getter or setter and nothing validates or converts. That stops being true, so I reword it to name the location helpers and setCompanyLocation as the one validating member. The header also says a caller must check data and Profile first, which now needs the exception of the outer hasCompanyLocation. The CompanyLatitude field comment says nothing marks 0.0/0.0 as unset; it now says hasCompanyLocation treats that pair as unset while the getters still return the raw values. The comment on data stays accurate, because getData still returns null and getProfile on it still throws.

Nothing existing changes signature or result. Every getter and setter keeps its name, type and behaviour. The status and message accessors used by the consumer and the Retrofit declaration are untouched, and no new import is needed because IllegalArgumentException and the double comparisons come from java.lang.

A test should pin down these cases. hasCompanyLocation is false for a fresh profile, false for 0.0/0.0 and -0.0/0.0, and true for 0.0/36.8 and 31.23/121.47. It is false when a single setter has stored NaN, 91.0 or Double.POSITIVE_INFINITY. setCompanyLocation accepts the boundaries 90.0/180.0 and -90.0/-180.0, throws for 90.1 and for NaN longitude, and leaves both fields unchanged after throwing. clearCompanyLocation makes hasCompanyLocation false. The outer method returns false for null data, false for data with null Profile, and matches the profile's answer otherwise.

@@ -3,8 +3,10 @@
  * the profile. The profile class gathers identity, contact, personal, company, map position, media
  * and counter fields with mixed types: ints, doubles, booleans, Strings and several Object fields.
  * Reaching a profile value takes the chain getData().getProfile() followed by the field's getter,
- * and each link may be null, so a caller must check data and Profile first. Every member is a
- * plain getter or setter, so nothing here validates or converts.
+ * and each link may be null, so a caller must check data and Profile first; only the outer
+ * hasCompanyLocation walks that chain itself. Apart from the company position helpers, every
+ * member is a plain getter or setter. setCompanyLocation is the only member that validates, and
+ * nothing here converts.
  */
 package com.aldevan.supercard.bean;
 
@@ -45,6 +47,18 @@
     }
 
     /**
+     * Walks data and Profile for the caller and reports whether a usable company position came
+     * back. Returns false when data or Profile is null instead of throwing.
+     */
+    public boolean hasCompanyLocation() {
+        if (data == null) {
+            return false;
+        }
+        DataBean.ProfileBean profile = data.getProfile();
+        return profile != null && profile.hasCompanyLocation();
+    }
+
+    /**
      * Adds one nesting level between the response and the profile, and its single Profile field
      * may be null.
      */
@@ -67,6 +81,13 @@
          * conversion.
          */
         public static class ProfileBean {
+
+            /**
+             * Bounds for a company position. Static, so they are not part of the serialized
+             * profile.
+             */
+            private static final double MAX_LATITUDE = 90.0;
+            private static final double MAX_LONGITUDE = 180.0;
 
             /**
              * ID and SHID are ints and read 0 when never set, so a stored 0 cannot be told apart
@@ -92,8 +113,8 @@
             private String CompanyPhone;
             /**
              * Primitive doubles default to 0.0, so a profile with no company position reads
-             * latitude 0.0 and longitude 0.0. That is a real point on the map, and nothing here
-             * marks it as unset.
+             * latitude 0.0 and longitude 0.0. That is a real point on the map; hasCompanyLocation
+             * treats that pair as unset, while the getters still return the raw values.
              */
             private double CompanyLatitude;
             private double CompanyLongitude;
@@ -287,6 +308,42 @@
                 this.CompanyLongitude = CompanyLongitude;
             }
 
+            /**
+             * Tells whether the profile carries a usable company position. Both coordinates must
+             * be finite numbers within range, and the pair must not be 0.0 and 0.0, which is what
+             * an unset position reads as. A single zero coordinate is a valid position.
+             */
+            public boolean hasCompanyLocation() {
+                return isValidLatitude(CompanyLatitude)
+                        && isValidLongitude(CompanyLongitude)
+                        && !(CompanyLatitude == 0.0 && CompanyLongitude == 0.0);
+            }
+
+            /**
+             * Sets latitude and longitude together. Unlike the single setters, this rejects a NaN,
+             * infinite or out-of-range coordinate, and leaves both fields unchanged when it does.
+             * Passing 0.0 and 0.0 is accepted but reads as unset; use clearCompanyLocation for
+             * that instead.
+             */
+            public void setCompanyLocation(double latitude, double longitude) {
+                if (!isValidLatitude(latitude)) {
+                    throw new IllegalArgumentException("Latitude out of range: " + latitude);
+                }
+                if (!isValidLongitude(longitude)) {
+                    throw new IllegalArgumentException("Longitude out of range: " + longitude);
+                }
+                this.CompanyLatitude = latitude;
+                this.CompanyLongitude = longitude;
+            }
+
+            /**
+             * Resets the company position to the unset pair, so hasCompanyLocation returns false.
+             */
+            public void clearCompanyLocation() {
+                this.CompanyLatitude = 0.0;
+                this.CompanyLongitude = 0.0;
+            }
+
             public Object getTaxTicketNo() {
                 return TaxTicketNo;
             }
@@ -393,6 +450,18 @@
             public void setCreateTime(String CreateTime) {
                 this.CreateTime = CreateTime;
             }
+
+            /**
+             * NaN fails every ordered comparison and infinities fall outside the bounds, so the
+             * range check alone rejects them.
+             */
+            private static boolean isValidLatitude(double latitude) {
+                return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+            }
+
+            private static boolean isValidLongitude(double longitude) {
+                return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+            }
         }
     }
 }
